The bank card code dialog closes itself after a successful recharge, and it also closes when the user presses cancel. The screen that opened it cannot tell these two endings apart, so it cannot refresh a balance, move on, or stay where it is accordingly. Let the owner of the dialog optionally be told which ending occurred, and for a success also the amount and the card. This must work the same whether the result comes over HTTP or IM. Owners that do not ask for it should notice no difference.

The dialog has two endings of its own. The cancel button calls dismiss() and nothing more. A successful confirm hides the loading dialog, shows the toast "充值成功" and then also calls dismiss(). Seen from outside, both come down to the same event: the dialog is gone. The toast tells the user what happened, but no code outside the dialog gets that information.

The platform already offers a dismiss listener on every Dialog, and it is the first thing an owner would reach for. It does not help here, because it fires for both endings and carries no reason. The difference is only known inside this class, at the point where the confirm result arrives or the cancel button is pressed, so this class has to report it.

I add a small nested interface, OnRechargeResultListener, with one method for success and one for cancel, plus a setter. Two methods read better at the owner's side than a single one with a boolean, since the success case has something to hand over and the cancel case does not. Success passes amount and cardId, which the dialog holds already. The amount is the one the dialog was built with, not a figure read from the response, and the comment on the interface says so.

I considered a further constructor parameter and decided against it. SweetBuyActivity builds the dialog with the context, token, phone, amount and card id and later calls dismiss() on it, and that must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener plainly optional. With no listener set the field is null, and the success and cancel paths do exactly the steps they do at present, in the same order.

The success steps exist twice now: once under the URL "pay/app/xsPay/beanRegisterConfirm" and once under type 7. The class comment says that both paths do the same work, and adding a notification to each copy would be an easy way to make that untrue later. I therefore put the three steps and the notification into one private method, finishRecharge, and call it from both places. The resend branches stay as they are, since a resend does not end the dialog.

The order of dismissal and notification matters. The class comment describes the manager as having a single result-listener slot, which the dialog takes when built and gives back on dismiss. If the owner were told first and reacted by opening another dialog that takes the slot, the dismiss() that follows would take it away again, and the new dialog's IM results could go elsewhere. Calling dismiss() first means the slot is already handed back when the owner's code runs. The same order applies to cancel.

Take a dialog built with amount 50.0 and card id "c1", where the confirm answer arrives over HTTP. Under the present lines the loading dialog hides, the toast shows, the dialog closes and that is the end of it. Under the new lines those three things happen in that order, and then onRechargeSuccess(50.0, "c1") is called. If the answer arrives over IM as type 7 instead, the outcome is identical, because it goes through the same method.

Now take the same dialog with the user pressing cancel. Today dismiss() runs and the owner sees the same closing as above. With the listener in place, dismiss() runs and onRechargeCancel() follows, with no success call. An owner can then refresh the balance in the first case and leave the screen untouched in the second, which is the whole purpose of the feature.

There is one awkward sequence. The HTTP success branch does not check whether the dialog has been closed, so if the user manages to cancel while a confirm is under way, its answer can still come in afterwards. The owner would then get a cancel followed by a success. I do not suppress the second call: the recharge really went through, and hiding that would leave the owner with a wrong picture. Instead the comment on onRechargeCancel states that a confirm already sent is not withdrawn and that a success can follow.

A close started by the owner is different again. When SweetBuyActivity calls dismiss() itself, it knows that it did so, and reporting a cancel back to it would be misleading, as the user pressed nothing. That is why the cancel report sits behind the button in cancelRecharge rather than in dismiss(). Putting it in dismiss() would also need a flag to keep a success from being reported as a cancel too, since the success path goes through the same method.

Failures are left out of the interface on purpose. The two methods describe how the dialog ended, and a failed attempt is not treated as an ending by anything I touch here. An owner that wants to count failed attempts would be asking for something else. The class comment gets a sentence on the new listener, because it is the place where the dialog's inputs and outputs are summed up.

A test should pin down the following. With a listener set, the confirm URL and type 7 each lead to exactly one success call with the constructor's amount and card id, and no cancel call. The cancel button leads to one cancel call and no success call. Type 6 and the resend URL lead to neither, and neither does a direct dismiss(). In both reported cases the dialog is already closed when the listener runs. Finally, the same inputs without a listener, or after setting it to null, complete without an exception.

@@ -5,7 +5,8 @@
  * onSuccess/onFailure, keyed by URL, and IM results through onSuccess/onFail, keyed by an integer
  * type; both paths do the same work. The dialog takes the manager's single result-listener slot
  * when it is built and on onStart, and gives it back on dismiss. A successful resend replaces
- * token, so the next confirm sends the newest token.
+ * token, so the next confirm sends the newest token. An OnRechargeResultListener, when one is set,
+ * learns whether the dialog ended with a successful recharge or with the cancel button.
  */
 package app.dialog;
 
@@ -52,6 +53,31 @@
      * Holds the last IM request sent; each confirm or resend replaces it.
      */
     public IMMessage message;
+    /**
+     * Null until the owner sets one; the dialog works the same without it.
+     */
+    private OnRechargeResultListener rechargeResultListener;
+
+    /**
+     * Tells the owner how the dialog ended. Both methods run after dismiss, so the owner may open
+     * another dialog or send another IM request from them. A dismiss called from outside the
+     * dialog reports nothing.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * The recharge was confirmed.
+         *
+         * @param amount the amount this dialog was built with
+         * @param cardId the bank card this dialog was built with
+         */
+        void onRechargeSuccess(double amount, String cardId);
+
+        /**
+         * The user pressed cancel. A confirm that was already sent is not withdrawn, so
+         * onRechargeSuccess can still follow if its answer arrives late.
+         */
+        void onRechargeCancel();
+    }
 
     public BankCardCodeDialog(Context context, String token, String phone, double amount, String cardId) {
         super(context);
@@ -97,6 +123,38 @@
 
     }
 
+    /**
+     * Sets the listener that learns how the dialog ended. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        rechargeResultListener = listener;
+    }
+
+    /**
+     * Ends the dialog after a confirmed recharge; shared by the HTTP and IM results.
+     */
+    private void finishRecharge() {
+        loadingDialog.dismiss();
+        ToastUtils.success(context,"充值成功").show();
+        // Dismissing first hands the manager's listener slot back before the owner reacts, so a
+        // dialog opened by the owner keeps the slot.
+        dismiss();
+        if (rechargeResultListener != null) {
+            rechargeResultListener.onRechargeSuccess(amount, cardId);
+        }
+    }
+
+    /**
+     * Ends the dialog because the user pressed cancel; the order is the same as in finishRecharge.
+     */
+    private void cancelRecharge() {
+        dismiss();
+        if (rechargeResultListener != null) {
+            rechargeResultListener.onRechargeCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -119,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                cancelRecharge();
                 break;
             case R.id.confirm:
                 String code = codeInput.getText().toString();
@@ -178,9 +236,7 @@
         // Responses for any other URL are ignored and leave the loading dialog showing.
         switch (url) {
             case "pay/app/xsPay/beanRegisterConfirm":
-                loadingDialog.dismiss();
-                ToastUtils.success(context,"充值成功").show();
-                dismiss();
+                finishRecharge();
                 break;
             case "pay/app/xsPay/beanRegister":
                 loadingDialog.dismiss();
@@ -202,9 +258,7 @@
         // Type 7 is handled like the confirm URL and type 6 like the resend URL above; other types
         // are ignored.
         if(type==7){
-            loadingDialog.dismiss();
-            ToastUtils.success(context,"充值成功").show();
-            dismiss();
+            finishRecharge();
         }
 
         if(type==6){
